The withdrawal screen accepts almost any text as an amount. The submit button turns on as soon as the field holds one character, and only emptiness is checked before sending. So "0", "1.234", "." or "1e3" go to the server exactly as typed. The button is also enabled before any card has been chosen.

The screen should only let the user submit a positive amount with at most two decimal places, and only once a card is chosen. Extra decimal digits should be cut off while typing. An invalid amount should get a clear message, and the amount should go out in a clean numeric form. This stops pointless round trips and confusing server replies on a money screen.

Today the button state depends on nothing but the text length. In BindView the commit button starts disabled, and the TextWatcher's afterTextChanged sets it to editable.length() > 0. requestCommit then checks StringUtil.isNullOrEmpty(price) and whether userBankCardEntity is null, and concatenates price straight into the JSON. The comment above that check says it outright: only emptiness is checked, and the text is sent exactly as typed without being parsed.

For a screen that moves money, that is too loose. Typing "0" enables the button, and with card id 7 the body becomes {"count":"0","bankId":"7"}. Typing "12.345" sends "12.345", a sub-cent amount the server can only reject or round in some unknown way. A stray "." or a pasted "1e3" goes out verbatim too. Every one of these costs a loading dialog and a round trip, and ends in a toast of whatever responseEntity.message says.

The button also ignores the card. When the card list comes back empty, responseGetCardList shows tvNoCard and the add-card dialog. The user can still type an amount, get an enabled button, and learn only on tap that a card is missing.

I want one rule for "this form can be submitted", used in every place that can change the answer. That rule is: the amount parses as a positive number with at most two fractional digits, and userBankCardEntity is non-null. I put it in a private updateCommitState() that sets btnCommit's enabled state. It is called from three spots: the watcher, responseGetCardList once a card is assigned, and onActivityResult after a pick. In onActivityResult I call it after the null check on the extra. If the picker ever hands back RESULT_OK without a "bankcard" extra, userBankCardEntity becomes null, and the button then correctly turns off.

Parsing goes into a private parseAmount(String) that returns a BigDecimal or null. I use BigDecimal rather than Double.parseDouble for two reasons. Its scale() tells me the number of fractional digits directly. And toPlainString() gives back a clean decimal string without binary rounding noise, which matters for money.

BigDecimal's own grammar is too permissive on its own: it accepts signs and exponents. So I first trim the text and match it against digits with at most one optional decimal point, in the forms "\d+(\.\d*)?" or "\.\d+". That rejects "-5", "1e3", "1.2.3" and "." before the constructor ever runs, so no NumberFormatException can escape. After construction I reject a scale above two and a signum of zero or less.

Forms such as "100." and ".5" stay accepted. They are ordinary half-typed amounts, and BigDecimal reads them as 100 and 0.5.

The cap of two decimals becomes a constant, MAX_AMOUNT_DECIMALS, shared by the parser and the watcher. The watcher also enforces it while the user types. If the text has more than two characters after the first '.', it deletes everything past that point and returns.

The deletion fires afterTextChanged again with the shortened text, and that nested call runs updateCommitState. So the early return does not skip the button update. For "12.345", the watcher cuts the field to "12.34" and the button turns on, given a card. For "1.2.3" there are three characters after the dot, so it becomes "1.2.", which still fails the pattern, and the button stays off.

I considered an InputFilter instead of editing inside the watcher. The watcher already exists, though, and I don't know what inputType the layout declares, so keeping the logic in one place is simpler. I also keep the check in parseAmount, so a pasted long fraction is rejected even if the trim somehow didn't apply.

In requestCommit the empty check and its toast "请输入转账金额" stay. After it comes the parse, and a null result shows "请输入正确的转账金额" and returns before the card check. With the button gated this path is mostly defensive, but the method should not trust the button alone.

The card check and its toast stay as they are. The JSON keeps the same keys and the same quoting, with the count as a string, so the server contract does not change. The count now becomes amount.toPlainString() instead of the raw text.

For "100" the body is still {"count":"100","bankId":"7"}, so the example in the existing comment stays true, and I leave that comment. For "007.50" the field used to send "007.50". It now sends "7.50", because new BigDecimal("007.50") has unscaled value 750 and scale 2. For "100." it sends "100".

One behaviour change a user will notice: without a card, the button now stays disabled instead of being tappable with a "请选择提现银行卡" toast. The no-card hint and the add-card dialog already tell the user what's missing, so I accept that. The field comment on userBankCardEntity mentions only requestCommit refusing without it, so I extend it to say the button also stays disabled. The comment above btnCommit.setEnabled(false) describes the old length rule and has to be rewritten. So does the class header, which says the button stays disabled until the field has text and that only the amount and card are checked.

Other files are unaffected. MainWalletFragment only starts this activity via getIntent, the view binding only calls click(v), and neither signature changes. The setResult(RESULT_OK) path in responseWithDraw stays as it is.

A test should cover parseAmount on "12.5" (valid), "0", "0.00", "-1", "1e3", "." and "1.234" (all null), and " 8 " (valid after trimming). It should check that "007.50" goes out as "7.50" and "100" as "100". On the view side: typing "12.345" leaves "12.34" in the field; with a card chosen, the button enables for "5" and disables for "0"; with no card it stays disabled for any amount; and a card arriving through onActivityResult enables it when a valid amount is already typed.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen. On setup it asks the presenter for the user's bank cards, keeps the submit
- * button disabled until the amount field has text, and then either shows the first card returned
- * or prompts the user to add one. The chosen card lives in userBankCardEntity, set either from the
- * card list response or from the result of UserBankCardListActivity opened with request code 100.
- * Submitting checks the amount and the card, builds a JSON body by string concatenation and hands
- * it to the presenter. responseWithDraw then closes the screen with RESULT_OK when the reply's
+ * button disabled until the amount field holds a positive amount with at most two decimals and a
+ * card is chosen, and then either shows the first card returned or prompts the user to add one.
+ * The chosen card lives in userBankCardEntity, set either from the card list response or from the
+ * result of UserBankCardListActivity opened with request code 100. Submitting validates the amount
+ * and the card, builds a JSON body with the amount in plain numeric form by string concatenation
+ * and hands it to the presenter. responseWithDraw then closes the screen with RESULT_OK when the reply's
  * category is "info", and otherwise shows the server message.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
@@ -36,6 +37,8 @@
 import com.ixtano.wuliu.activity.util.fresco.FrescoUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+
 public class UserWithDrawActivity extends BaseActivity implements IUserWithDrawView {
     @BindView(R.id.commit_btn)
     TextView btnCommit;
@@ -53,9 +56,14 @@
 
     /**
      * Card used for submission. It stays null until a card list response or a picked-card result
-     * supplies one, and requestCommit refuses to send without it.
+     * supplies one; the submit button stays disabled and requestCommit refuses to send without it.
      */
     private UserBankCardEntity userBankCardEntity;
+
+    /**
+     * Largest number of digits accepted after the decimal point of the amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     public BasePresenter getPresenter() {
@@ -77,8 +85,9 @@
         // This dialog is dismissed when responseGetCardList arrives.
         showLoadingDialog();
         ((UserWithDrawPresenter) mPresenter).getBankCardList();
-        // Starts disabled because the field begins empty; the watcher then enables it only while
-        // the amount has at least one character, so deleting all the text disables it again.
+        // Starts disabled because the field begins empty; the watcher keeps the amount to at most
+        // MAX_AMOUNT_DECIMALS fractional digits and re-evaluates the button, which is enabled only
+        // while the amount is a positive number and a card has been chosen.
         btnCommit.setEnabled(false);
         tvPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,7 +102,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                btnCommit.setEnabled(editable.length() > 0);
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                // Cutting the extra digits fires this watcher again with the shortened text, and
+                // that call updates the button.
+                if (dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+                    editable.delete(dot + 1 + MAX_AMOUNT_DECIMALS, editable.length());
+                    return;
+                }
+                updateCommitState();
             }
         });
     }
@@ -112,6 +129,7 @@
         // Only the first card in the list is used; any further cards are ignored.
         userBankCardEntity = responseListEntity.rows.get(0);
         initBankCardData(userBankCardEntity);
+        updateCommitState();
     }
 
     private void initBankCardData(UserBankCardEntity entity) {
@@ -138,6 +156,7 @@
             if (null != userBankCardEntity) {
                 initBankCardData(userBankCardEntity);
             }
+            updateCommitState();
         }
     }
 
@@ -165,20 +184,52 @@
 
     private void requestCommit() {
         String price = tvPrice.getText().toString();
-        // Only emptiness is checked; the amount text is sent exactly as typed, without being
-        // parsed as a number.
         if (StringUtil.isNullOrEmpty(price)) {
             ToastUtil.showToast("请输入转账金额");
             return;
         }
+        // The amount must be a positive number with at most MAX_AMOUNT_DECIMALS fractional digits;
+        // it is sent in its plain form, so "007.50" goes out as "7.50".
+        BigDecimal amount = parseAmount(price);
+        if (null == amount) {
+            ToastUtil.showToast("请输入正确的转账金额");
+            return;
+        }
         if (null == userBankCardEntity) {
             ToastUtil.showToast("请选择提现银行卡");
             return;
         }
         showLoadingDialog();
         // For an amount of "100" and card id 7, this builds {"count":"100","bankId":"7"}.
-        String json = "{\"count\":\"" + price + "\",\"bankId\":\"" + userBankCardEntity.id + "\"}";
+        String json = "{\"count\":\"" + amount.toPlainString() + "\",\"bankId\":\"" + userBankCardEntity.id + "\"}";
         ((UserWithDrawPresenter) mPresenter).withDraw(json);
+    }
+
+    /**
+     * Parses the typed amount. Returns null unless the trimmed text consists of digits with at most
+     * one decimal point, has no more than MAX_AMOUNT_DECIMALS digits after it and is greater than
+     * zero; "12.5" gives 12.5, while "0", "0.00", "-1", "1e3" and "1.234" give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.scale() > MAX_AMOUNT_DECIMALS || amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Enables the submit button only while the amount is valid and a card has been chosen.
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(null != userBankCardEntity && null != parseAmount(tvPrice.getText().toString()));
     }
 
 
